The Send button on the Send Files tab runs whatever script falls out of the checked rows, with no way to look at it first. If no file row qualifies, or no recipient is checked, it still writes and executes a script that is only a date comment, or files with nobody to send them to. Rows that are checked but have a blank path or address are dropped without a word. I want to be able to review the exact script before sending. I also want every skipped row reported, and Send should refuse to run a script that lacks files or recipients.

Today the Send action calls `WriteCutletScript` directly. That method does everything in one pass. It reads the file panel's source paths, destination paths and check states. It builds a buffer that opens with a `#` date-stamp line, then adds one `file.save -src ... -name ...` line per qualifying row and one raw line per checked, non-blank IP. It writes that buffer to `send_files_test.cutlet` in the working directory, executes the trimmed text through a `CutletScriptHandler`, and only then logs it between marker lines. The log is the first moment the user sees what was sent, and by then it has already run.

There are two real gaps. The first is that nothing is checked before execution. A file row is emitted only when `activePaths[n]` is true and both trimmed paths are non-empty, and an IP line only when `activeIPs[n]` is true and the trimmed address is non-empty. Nothing looks at how many lines came out. A user who forgot to tick a recipient still gets a script executed. Take file row 1 checked with source `a.txt` and destination `./a.txt`, and no IP checked. The present code writes and runs `# <stamp>` followed by `file.save -src "a.txt" -name  "../a.txt"`, with no recipient line at all. If nothing at all is checked, it runs a script that is just the date comment.

The second gap is silence. A row that is checked but has one blank path simply falls through the `if` with no trace. Say row 2 is checked with source `b.txt` and an empty destination. Today it vanishes from the script, and the user has to notice its absence in the log after the fact.

The remedy I want is to separate building the script from acting on it. I will turn the building part into `buildCutletScript(StringBuffer buf, StringBuffer notes)`. It fills `buf` exactly as before and returns true only when at least one file line and at least one recipient line were emitted. Counting is straightforward: `fileLines` and `ipLines` are incremented inside the existing emitting branches, so the conditions that decide what goes into the script do not move at all. The `./` and `../` rewriting, the double space after `-name`, and the untrimmed IP lines all stay as they are.

Reporting skipped rows fits naturally into the same loops as an `else if` on the check state. For a file row that fails only because of blank paths, the note names the row number, one-based to match how a user counts rows on screen, and says which path is blank: source, destination, or both. For an IP row it says the row is checked but blank. After the loops, a zero count for either kind adds a sentence explaining why the script is incomplete. With row 2 above, the note reads "File row 2 is checked but its destination path is blank; it is skipped." With no recipient, it reads "No checked IP recipient is filled in."

`WriteCutletScript` then becomes a thin caller. It builds into fresh buffers and logs any notes. If the build is incomplete, it logs "Send Files: nothing was sent." and returns before touching the script file or the handler. When the build is complete, the rest is exactly what the present method does: write the file, trim, execute, and log between the same Begin and End markers. So a valid send behaves and logs identically to today, apart from any notes about skipped rows logged ahead of it. One visible difference is that an incomplete send no longer overwrites `send_files_test.cutlet`. I think that is right, because the file is meant to hold what was actually run.

The preview is the second caller, `PreviewCutletScript`. It builds the same way and logs the trimmed script between its own preview markers, so it cannot be mistaken for a script that ran. It then logs the notes and a closing line saying either that the script is ready to send or that Send would not run it. It never writes the file and never executes. Because both actions go through the one builder, the preview cannot drift from what Send produces, apart from the date stamp, which is taken fresh each time.

I considered a simpler route: put the checks inline in `WriteCutletScript` and add the preview as a copy of the loop with the execution removed. That would duplicate the path rewriting and the emission rules, and those are exactly the parts most likely to change. Returning the script as a String and the readiness through a field would also work. But a boolean result with the two buffers passed in keeps the builder free of state left over between clicks, so I prefer it. I also thought about checking that each source file exists on disk. However, the source paths are probably interpreted by the Cutlet side relative to something this class does not know, so a local existence test could reject valid rows. I leave that out.

For the button, the constructor currently places a single `KButton` at grid row 2, anchored east. I will put a Preview button and the Send button side by side in a `JPanel` with a right-aligned `FlowLayout`, Preview first, and add that panel where the Send button was, with the same constraints. The panel is made non-opaque so it does not paint a different background over the tab. That needs imports for `java.awt.FlowLayout` and `javax.swing.JPanel`. Both are standard library, and `KButton` is presumably a Swing button like any other, since it already takes an `ActionListener` and is added to a container.

Edge cases. If both paths of a checked row are blank, the note says so instead of picking one. A destination of `./` becomes `../` before the blank test, so it counts as a real destination, as it does today. An unchecked row with blank paths produces no note, because only checked rows express intent. If the file panel and IP panel arrays have the lengths they have today, the loops index them exactly as before. I add no new assumptions about their sizes.

What does not change for callers: the constructor signature, `saveSelf` and `getName` keep their signatures and behaviour. The tool still constructs the tab with the tool and calls `saveSelf`, and the name is still "Send Files". The stored check-state strings are untouched. The file header comment needs updating, because it currently says that on Send the checked rows are always written, executed and logged. It should now mention the refusal case and the preview. The inline comments about emitted rows and the script file location stay true, with one sentence added about skipped rows being reported.

A test should pin down a few cases. With one valid file row and no checked recipient, Send must not call the handler and must log the "nothing was sent" line. With one valid file row and one checked IP, the executed script must equal the date line, the `file.save` line and the IP line, exactly as today. A checked file row with a blank destination must produce the row-numbered note and must not appear in the script. Preview must never create or modify `send_files_test.cutlet`, and it must produce the same body as Send for the same checks.

@@ -1,7 +1,10 @@
 /*
  * Combines the file and recipient panels into the Send Files tab and restores their checkbox
  * states from preferences. On Send, the checked rows become a Cutlet script that is written to a
- * file, executed and logged. saveSelf writes the checkbox states back as strings of 0s and 1s, the
+ * file, executed and logged, unless it holds no file row or no recipient, in which case nothing
+ * runs. Preview logs the same script and any skipped rows without writing or running it.
+ * Either way every checked row that had to be skipped is reported in the log.
+ * saveSelf writes the checkbox states back as strings of 0s and 1s, the
  * same form the panels read when built.
  */
 package UI_Tools.Net;
@@ -22,11 +25,14 @@
 import Utilities.DateTimeUtils;
 import Utilities.FileUtils;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+
+import javax.swing.JPanel;
 
 /**
  * This is the Send Files tab in the Net Tool.
@@ -49,22 +55,38 @@
 				1,1,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5)));
 		add(ipsPanel, new GBC(0,1,1,1,1.0,0.0,
 				1,1,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5)));
+		KButton previewButton = new KButton("Preview");
+		previewButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				PreviewCutletScript();
+			}
+		});
 		KButton sendButton = new KButton("Send");
 		sendButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				WriteCutletScript();
 			}
 		});
-		add(sendButton, new GBC(0,2,1,1,1.0,1.0,
+		// Preview sits to the left of Send so the script can be checked before it runs.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(previewButton);
+		buttonPanel.add(sendButton);
+		add(buttonPanel, new GBC(0,2,1,1,1.0,1.0,
 				1,1,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,5,7)));
 	}
 	
-	private void WriteCutletScript(){
+	/**
+	 * Builds the Cutlet script for the checked rows into buf and describes in notes every checked
+	 * row that had to be skipped. Returns true only when the script holds at least one file line
+	 * and at least one recipient line.
+	 */
+	private boolean buildCutletScript(StringBuffer buf, StringBuffer notes){
 		String[] srcPaths = filesPanel.getSrcPaths();                     
 		String[] dstPaths = filesPanel.getDstPaths();                     
 		boolean[] activePaths = filesPanel.getActive(); 
-		StringBuffer buf = new StringBuffer();
 		String src, dst;
+		int fileLines = 0, ipLines = 0;
 		boolean[] activeIPs ;
 		String[] ips ;
 		// The script opens with a date-stamp comment line.
@@ -80,12 +102,20 @@
 				dst = "../" + dst;
 			}
 			// A row is emitted only when it is checked and both paths are non-blank, e.g.
-			// file.save -src "x.txt" -name  "../x.txt".
+			// file.save -src "x.txt" -name  "../x.txt". A checked row with a blank path is
+			// reported in notes instead.
 			if(activePaths[n] && src.length()>0 && dst.length()>0){
 				buf.append("file.save -src ");
 				buf.append("\"").append(src).append("\"");
 				buf.append(" -name ");
 				buf.append(" \"").append(dst).append("\"\n");
+				fileLines++;
+			}else if(activePaths[n]){
+				String missing = src.length()==0
+						? (dst.length()==0 ? "source and destination paths are" : "source path is")
+						: "destination path is";
+				notes.append("File row ").append(n + 1).append(" is checked but its ")
+					 .append(missing).append(" blank; it is skipped.\n");
 			}
 		}
 		activeIPs = ipsPanel.getStates();                     
@@ -95,7 +125,34 @@
 			// Each checked, non-blank recipient is appended as its own line, untrimmed.
 			if(activeIPs[n] && ips[n].trim().length()>0){
 				buf.append(ips[n]).append('\n');
-			}
+				ipLines++;
+			}else if(activeIPs[n]){
+				notes.append("IP row ").append(n + 1).append(" is checked but blank; it is skipped.\n");
+			}
+		}
+		if(fileLines == 0){
+			notes.append("No checked file row has both a source and a destination path.\n");
+		}
+		if(ipLines == 0){
+			notes.append("No checked IP recipient is filled in.\n");
+		}
+		return fileLines > 0 && ipLines > 0;
+	}
+
+	/**
+	 * Sends the checked rows. Skipped rows are logged first; when the script lacks file lines or
+	 * recipients nothing is written or executed.
+	 */
+	private void WriteCutletScript(){
+		StringBuffer buf = new StringBuffer();
+		StringBuffer notes = new StringBuffer();
+		boolean complete = buildCutletScript(buf, notes);
+		if(notes.length()>0){
+			Cutter.setLog(notes.toString().trim());
+		}
+		if(!complete){
+			Cutter.setLog("Send Files: nothing was sent.\n");
+			return;
 		}
 		// The script is written to send_files_test.cutlet in the working directory before it runs.
 		// The trimmed text is then executed and logged between marker lines.
@@ -111,6 +168,24 @@
 	}
 	
 
+	/**
+	 * Logs the script that Send would run, together with any skipped rows, without writing the
+	 * script file or executing it.
+	 */
+	private void PreviewCutletScript(){
+		StringBuffer buf = new StringBuffer();
+		StringBuffer notes = new StringBuffer();
+		boolean complete = buildCutletScript(buf, notes);
+		Cutter.setLog("_____ Cutlet Script Preview _____");
+		Cutter.setLog(buf.toString().trim());
+		Cutter.setLog("___ Cutlet Script Preview End ___");
+		if(notes.length()>0){
+			Cutter.setLog(notes.toString().trim());
+		}
+		Cutter.setLog(complete ? "Send Files: ready to send.\n"
+		                       : "Send Files: Send would not run this script.\n");
+	}
+
 	public void saveSelf(){
 		filesPanel.saveSelf();
 		ipsPanel.saveSelf();
